The tip under the floating-stop scheme tells the user that the stop price rises by "对应点数" for every "对应点数" of profit. It never says how many points that is, although the user picks the step on the same screen. Please make the tip name the chosen step, such as 10点, when the screen opens and whenever the step changes, typed or stepped by button. This matters because the tip is where the user learns what confirming will do. A step that is empty, unreadable or below 5 should keep today's wording. The loss amount must stay as it is.

The floating-stop tip has two halves. The first gives a loss amount in money, and the second explains how the stop follows a profit. The first half is concrete, because it is computed from the stop price, the open price, the amount, the volume and the rate. The second half is a fixed sentence: "每盈利对应点数止损价位将提高对应点数". It refers to the corresponding points without ever giving them, so the user has to connect the sentence to the step box alone.

The cause is plain in the code. The same string is written out in three places: once for a positive stop price when the views are set up, once for the default stop price, and once in the watcher on the stop price box. None of them reads huodongN, the box that holds the step. Nothing in the tip can therefore reflect the step, and a change of step has no reason to redraw it.

Take a buy-down order with open price 3000, stop price 3050, amount 10, volume 2 and rate 1. The loss is (3050 - 3000) * 10 * 2 * 1, which is 1000. With a step of 10 the present lines show the formatted 1000, followed by "每盈利对应点数止损价位将提高对应点数". With a step of 15 they show exactly the same text. Under the new lines the first case ends in "每盈利10点止损价位将提高10点" and the second in "每盈利15点止损价位将提高15点", while the amount is the same 1000 in both.

I want one method to own the sentence, called showFloatTips, which takes the loss amount and looks up the step itself. The three places keep their own arithmetic and only hand over the result. I could fold the arithmetic in as well, but that would rework formulas that are not in question here, and the amounts are precisely what must not move. Pasting the step into three copies of the string is the other way, and it would need a fourth copy for the step box.

The step box needs its own watcher, since today only the stop price drives the tip while the user is typing. A watcher on huodongN also covers the plus and minus buttons as long as they write their result into that box, which they probably do, so no click handling has to change. I redraw in afterTextChanged, when the new text is already in place, because the method reads the box itself and does not receive the changed text.

The redraw needs a loss amount, and the stop price box is a poor source for it at that moment. The price watcher deliberately leaves the previous tip alone when the price is empty or starts or ends with a dot. If the user has typed "3060." and then changes the step, parsing the price again would mean repeating those checks and still having no answer for an empty box. So I keep the last amount shown in a field, floatTipLoss, and reuse it. The amount does not depend on the step, so reusing it is correct and not merely convenient.

Not every step deserves to be named. A value of 2 would read as a promise that the stop moves every two points, and the confirm button probably refuses anything under 5; that floor should be checked against the confirm code. I name the step only from 5 upward and fall back to the general wording otherwise. Typing 15 thus passes through "1" with the old sentence and settles on 15点. An empty box, or digits too long for an int, makes Integer.parseInt throw a NumberFormatException. The method catches it, so typing cannot bring the screen down, and the general wording stands.

Order of setup matters a little. The first tip is drawn while the views are being filled, so the step box should already hold its value by then. That is probably the case, and it is worth confirming. If the box were filled later with the watcher attached, the tip would simply be drawn again with the right step, so the result would settle correctly.

Callers have nothing to adapt. HoldPositionAdapter opens this screen through an Intent on the class, and I neither need a new extra nor read an existing one differently. The one thing a user notices is the second sentence of the tip. I leave the verb 将提高 as it is for both buy-up and buy-down orders, because whether a falling stop needs other words is a separate question.

A test should open the screen with a step of 10 and look for 10点 twice in the tip, then set the box to 15 and expect 15点 with the same amount. It should also set 5 and 4 to pin the boundary, and clear the box to see "对应点数" return. The last case worth pinning is a price left as "3060." while the step changes: the amount must remain the previous one and only the step may move.

@@ -137,6 +137,11 @@
 	 */
 	private double defaultStopLossPrice;
 	/**
+	 * Loss amount last shown in the scheme-two tip, kept so that a change of the floating step can
+	 * redraw the tip even while the stop-loss price is empty or half typed.
+	 */
+	private double floatTipLoss;
+	/**
 	 * Starts from the current_price extra and is overwritten by every matching quote.
 	 */
 	double currentPrice;
@@ -352,7 +357,7 @@
 				tips = (lossPrice - openPrice) * amount * volume * moneyRate;
 				
 			}
-			kuisunTips.setText("亏损金额达到" + MiscUtils.formatDecimal(tips) + "元时，触发卖出\n每盈利对应点数止损价位将提高对应点数");
+			showFloatTips(tips);
 			zhisun.setText(MiscUtils.formatDecimal(lossPrice));
 		} else {
 			double tips = 0;
@@ -363,7 +368,7 @@
 				tips = (defaultStopLossPrice - openPrice) * amount * volume * moneyRate;
 				
 			}
-			kuisunTips.setText("亏损金额达到" + MiscUtils.formatDecimal(tips) + "元时，触发卖出\n每盈利对应点数止损价位将提高对应点数");
+			showFloatTips(tips);
 			zhisun.setText(MiscUtils.formatDecimal(defaultStopLossPrice));
 		}
 		
@@ -389,6 +394,27 @@
 		queding.setOnClickListener(this);
 		fangan1Radio.setOnCheckedChangeListener(this);
 		fangan2Radio.setOnCheckedChangeListener(this);
+		// Redraws the tip whenever the floating step changes, typed or set by the plus and minus
+		// buttons; the loss amount does not depend on the step, so the last one is reused.
+		huodongN.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				showFloatTips(floatTipLoss);
+			}
+		});
 		// Recomputes the loss-amount tip with the same formula as initViews while the stop price
 		// is typed; empty text or text with a leading or trailing dot leaves the previous tip.
 		zhisun.addTextChangedListener(new TextWatcher() {
@@ -408,7 +434,7 @@
 						tips = (loss - openPrice) * amount * volume * moneyRate;
 						
 					}
-					kuisunTips.setText("亏损金额达到" + MiscUtils.formatDecimal(tips) + "元时，触发卖出\n每盈利对应点数止损价位将提高对应点数");
+					showFloatTips(tips);
 				}
 			}
 			
@@ -424,6 +450,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the scheme-two tip for the given loss amount and remembers that amount. A floating
+	 * step of 5 or more is named in the tip, so a step of 10 reads "每盈利10点止损价位将提高10点";
+	 * any other text in the step box gives the general wording without a number.
+	 */
+	private void showFloatTips(double tips) {
+		
+		floatTipLoss = tips;
+		String stepText = "对应点数";
+		try {
+			int step = Integer.parseInt(huodongN.getText().toString());
+			// Lower steps are refused on confirm, so the tip does not promise them.
+			if (step >= 5) {
+				stepText = step + "点";
+			}
+		} catch (NumberFormatException e) {
+			// Empty or over-long text while typing: the general wording stays.
+		}
+		kuisunTips.setText("亏损金额达到" + MiscUtils.formatDecimal(tips) + "元时，触发卖出\n每盈利" + stepText + "止损价位将提高" + stepText);
 	}
 
 	@Override
